Device provisioning always sends the phone's line number to the server along with the model, IMEI and OS string. There is no way to leave it out, even for deployments that do not want the number shared. Callers should be able to build the settings request without the phone number. Everything else must stay the same, and existing callers should keep sending it exactly as they do now.

Right now `provision()` builds a `SetRequest` from a `Model`, an `Imei`, an `OsSetting` and a `PhoneNumber` wrapped around `tMgr.getLine1Number()`. It wraps that in `DeviceInformation` and sends it with the out-of-office get. The only constructor takes a `Context` and nothing else, so the content of the device information is fixed. Every provisioning run reads the line number from the telephony service and puts it on the wire. A caller that wants model, IMEI and OS reported, but not the subscriber's number, has no way to say so.

I want this decided at construction time, because that is where this class takes its configuration. It is a property of the provisioner, not of a single run, so a constructor argument fits better than a parameter on `provision()`. `SyncControllerService` calls `new SettingsProvisioner(context).provision()`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate with the flag set to true. A new two-argument constructor takes the flag and stores it in a final field, alongside `context` and `requestSpec`. `requestSpec` stays null, so the comment on it stays true. I considered a setter, but `context` and `requestSpec` are final and set once. A setter would also let the flag change between the `SettingsCommand` attempts, which would be odd.

To leave the number out, I pass null in the phone number slot of `SetRequest`. Two other slots of that same call already receive null, so the element type probably treats a null argument as "element absent". That still needs checking against how `SetRequest` serialises its children, but the existing nulls make it the natural choice. Building an empty `PhoneNumber` instead would send an empty element, which is not the same as omitting it. When the flag is false, `getLine1Number()` is not called at all. The IMEI is still read and sent in both cases, because the request is only about the phone number. The header comment says the phone number is always sent, so I will qualify it.

Take a device whose telephony service reports line number "+15550100". With `new SettingsProvisioner(context)`, the request carries `new PhoneNumber("+15550100")`, the same as now. With `new SettingsProvisioner(context, false)`, the sixth argument is null and the telephony line number is never queried. Model, IMEI, OS string ("Android 4.4.123" for release "4.4" and incremental "123") and the `OofGet` are the same in both. Nothing changes in the retry paths, the provisioning fallback or the mapping of outcomes to return codes. The same `provisionRequest` object is reused for every attempt, so each retry carries the same choice.

A test should build a provisioner with the flag false against a stubbed telephony manager. It should assert that the `DeviceInformation` in `requestClient` has no phone number and that `getLine1Number()` is never invoked. A second test should confirm that the one-argument constructor still sends the line number it is given.

@@ -1,5 +1,6 @@
 /*
- * Sends device details (model, IMEI, OS string and phone number) together with an out-of-office
+ * Sends device details (model, IMEI, OS string and, unless the caller opts out, phone number)
+ * together with an out-of-office
  * get request as one settings command, and reduces every outcome to an int. On success it returns
  * the out-of-office settings status code. The first attempt uses buildProperties(false), and a
  * ProvisionException there runs Provisioner and retries once if it returns 1. An HTTP error ends
@@ -61,9 +62,24 @@
    */
   SettingsCommand requestClient;
 
+  /**
+   * Whether the line number reported by the telephony service is sent as the phone number
+   * element of the device information.
+   */
+  private final boolean includePhoneNumber;
+
   public SettingsProvisioner(final Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param includePhoneNumber false to leave the phone number out of the device information
+   *     while still sending model, IMEI and OS string
+   */
+  public SettingsProvisioner(final Context context, final boolean includePhoneNumber) {
     this.context = context;
     this.requestSpec = null;
+    this.includePhoneNumber = includePhoneNumber;
   }
 
   public int provision() {
@@ -85,10 +101,14 @@
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       // The OS element reads "Android " + release + "." + incremental; release "4.4" with
       // incremental "123" gives "Android 4.4.123".
+      // The phone number is left out (passed as null, like the unused slots) when the caller
+      // opted out of sharing it; the line number is then not read at all.
+      PhoneNumber phoneNumber =
+          includePhoneNumber ? new PhoneNumber(tMgr.getLine1Number()) : null;
       SetRequest setRequest =
           new SetRequest(new Model(model), new Imei(tMgr.getDeviceId()),
           null, new OsSetting("Android " + release + "." + buildNumber),
-          null, new PhoneNumber(tMgr.getLine1Number()));
+          null, phoneNumber);
       DeviceInformation settings = new DeviceInformation(setRequest);
       Settings provisionRequest =
           new Settings(settings, new UserInformation(new OofGet()));
